A caller that wants the multiple choice sheet to close as soon as an answer is picked cannot ask the sheet content for it. The content passes the answer callback and the dismiss callback to the picker as two unrelated things, so each caller has to repeat its dismissal inside its own answer callback and get the order right. Let a caller choose, when creating the content, that every reported answer is delivered first and the sheet's dismissal is requested straight after. Callers that do not ask for this must keep today's behaviour without any change on their side.

Today the class takes eight values and `invoke` hands them to `Picker`. `$onDismissRequest` and `$onAnswerSelected` go in as separate arguments, and nothing in this class connects them. If a screen wants one tap to both record the answer and close the sheet, it has to build an answer callback that also calls its own dismissal. The content already holds both callbacks, so it is the natural place to join them.

The join has to be opt-in. The bottom sheet code already constructs this class with eight arguments, and I don't want a sheet that now stays open after an answer to start closing. So the eight-argument constructor keeps its signature and delegates to a new nine-argument one with `false` at the end. The order of the existing parameters stays the same in both, which matters because label, subtitle and placeholder are all strings and a swap would compile silently.

Take a picker that reports the answer "Yes". Under the present lines the caller's answer callback receives "Yes", and this class does nothing more, so dismissal happens only if the caller or `Picker` triggers it. With the new argument `false`, the result is identical, because `Picker` receives the very same callback object. With `true`, the answer callback receives "Yes" first, then the dismiss callback is invoked once. If the picker then reports "No", the same pair happens again: "No" delivered, then another dismiss request.

The order is deliberate. A dismiss handler probably clears the state that shows the sheet, and an answer callback may still want to read that state, so the answer goes first. If the answer callback throws, the exception propagates and dismissal is not requested. I prefer that to a `finally`, since closing the sheet on a failed answer would hide the failure from the user. The combined callback returns whatever the caller's answer callback returned.

One alternative is to build the combined callback inside `invoke`, next to the `Picker` call. That would give `Picker` a new function object on every composition. The mask passed there, 1769478, sets no bits as high as the answer callback's slot, so `Picker` gets no promise about that argument and probably compares it itself; a fresh object each time would look like a change. Building it once in the constructor keeps it stable for the life of the content instance. It also means the mask needs no adjustment, since it makes no claim about this argument either way.

There is a remaining cost: with the option on, two content instances built from the same callbacks carry two different combined callbacks. A caller that recreates the content on each recomposition therefore probably loses some skipping in `Picker`. With the option off this does not arise. I accept that rather than adding remembered state to a class whose header says it keeps none.

The public `$onAnswerSelected` field continues to hold exactly what the caller passed, in case something reads it. What goes to `Picker` lives in a separate private field, `$pickerOnAnswerSelected`. The header comment says every captured value is handed over unchanged, which stops being true when the option is on, so it needs rewording. It still has to be checked whether `Picker` requests dismissal itself after an answer; if it does, a caller choosing the option would get two requests, and the dismiss callback would have to tolerate that.

A test should pin down four things with a fake picker factory that captures its arguments. Through the eight-argument constructor, the captured answer callback is the same instance that was passed in. With `true`, invoking it with "Yes" records the answer and then one dismissal, in that order. With `true` and an answer callback that throws, no dismissal is recorded. Finally, composing the same content twice passes the same answer callback object both times.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that fills a bottom sheet by handing every captured value, unchanged, to the
- * picker factory's Picker on each composition. It keeps no state of its own; answer selection and
- * dismissal are reported through the callbacks forwarded to Picker.
+ * Composable lambda that fills a bottom sheet by handing the captured values to the picker
+ * factory's Picker on each composition. It keeps no state of its own; answer selection and
+ * dismissal are reported through the callbacks forwarded to Picker. All values are forwarded
+ * unchanged, except that the answer callback also requests dismissal when the creator of the
+ * content asks for that.
  */
 package incident.profile.fab;
 
@@ -26,6 +28,9 @@
     public final Function2 $itemContent;
     public final Function0 $onDismissRequest;
     public final Function1 $onAnswerSelected;
+    // What Picker receives as its answer callback: $onAnswerSelected itself, or a callback that
+    // also requests dismissal. Built once, so that it stays the same object across compositions.
+    private final Function1 $pickerOnAnswerSelected;
 
     /**
      * The three String parameters are label, subtitle and placeholder, in that order. Swapping
@@ -33,6 +38,15 @@
      * wrong slot.
      */
     public MultipleChoicePickerSheetContent(IncidentMultipleChoiceAnswerPickerFactory incidentMultipleChoiceAnswerPickerFactory, String str, String str2, String str3, List list, Function0 function0, Function2 function2, Function1 function1) {
+        this(incidentMultipleChoiceAnswerPickerFactory, str, str2, str3, list, function0, function2, function1, false);
+    }
+
+    /**
+     * Takes the same values in the same order, plus whether an answer also closes the sheet.
+     * When {@code dismissOnAnswer} is true, each answer that Picker reports goes to the answer
+     * callback first, followed by one call to the dismiss callback.
+     */
+    public MultipleChoicePickerSheetContent(IncidentMultipleChoiceAnswerPickerFactory incidentMultipleChoiceAnswerPickerFactory, String str, String str2, String str3, List list, Function0 function0, Function2 function2, Function1 function1, boolean dismissOnAnswer) {
         this.$pickerFactory = incidentMultipleChoiceAnswerPickerFactory;
         this.$label = str;
         this.$subtitle = str2;
@@ -41,6 +55,19 @@
         this.$onDismissRequest = function0;
         this.$itemContent = function2;
         this.$onAnswerSelected = function1;
+        this.$pickerOnAnswerSelected = dismissOnAnswer ? answerThenDismiss(function1, function0) : function1;
+    }
+
+    /**
+     * Joins the two callbacks. The answer is delivered before dismissal is requested, so the
+     * answer callback still runs while the sheet is open. If it throws, the sheet is not dismissed.
+     */
+    private static Function1 answerThenDismiss(Function1 onAnswerSelected, Function0 onDismissRequest) {
+        return answer -> {
+            Object result = onAnswerSelected.invoke(answer);
+            onDismissRequest.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +85,7 @@
             // Three boolean arguments are fixed to false here, so callers cannot set them through
             // this class. The trailing integers are the Compose change and default masks for
             // Picker; a default mask of 0 means that every argument is supplied explicitly.
-            this.$pickerFactory.Picker(false, this.$label, this.$subtitle, this.$placeholder, this.$answers, false, false, this.$onDismissRequest, this.$itemContent, this.$onAnswerSelected, composer, 1769478, 0);
+            this.$pickerFactory.Picker(false, this.$label, this.$subtitle, this.$placeholder, this.$answers, false, false, this.$onDismissRequest, this.$itemContent, this.$pickerOnAnswerSelected, composer, 1769478, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
